The KYC tutorial sheet opens without any tutorial when it is created with a type it does not recognise. Types 0 and 1 show the selfie tutorial and type 2 shows the ID card one, but any other value leaves the title, the bullet rows and the example images unfilled. The user then gets a sheet that explains nothing in the middle of a verification step. An unrecognised type should show the complete selfie tutorial, with its images at their normal selfie height. What types 0, 1 and 2 show today must not change.

The sheet receives an integer type through its arguments, and `setupContent` decides from it what to display. The `when (type)` there has a branch for 0 and 1, which passes `selfieTutorial` to `setTutorialData`, and a branch for 2, which passes `idCardTutorial`. It has no `else`, and because it is used as a statement, the compiler does not ask for one. For any other integer, `setTutorialData` is simply never called.

That call is the only step in `setupContent` that puts a tutorial on the screen. The header comment says that `setTutorialData` fills the title, adds the bullet rows and sets the two example images, so skipping it skips all of them together. Nothing throws and nothing closes the sheet. The binding has already been assigned by then, so the fragment carries on normally and presents whatever the bare layout contains. The comment above the `when` even records this: any other value adds no tutorial content.

The gap also sits oddly beside the way `type` is read. That property already falls back to `DEFAULT_TYPE` when there are no arguments, and `Bundle.getInt` returns 0 when the key is missing, which leads to the selfie tutorial. So a caller who passes nothing at all gets a usable sheet, while a caller who passes a number the sheet does not know gets an empty one. I want both cases to end in the same place.

The one caller I know of, the selfie upload screen, creates the sheet with type 1, so it does not hit the problem today. But the type is a plain `Int`, so the compiler accepts any value, and a new caller or a new tutorial number added on only one side would run into it. This is a help screen, so I prefer to show sensible guidance rather than throw an exception in the middle of a verification flow.

I considered closing the sheet for an unknown type. That would turn a blank panel into a tap that seems to do nothing, which is hardly better for the user, and calling dismiss while the content is still being set up brings lifecycle questions of its own. Rejecting the value when the sheet is created would move the failure into the caller and could crash a screen that works today. Falling back to the selfie tutorial agrees with the existing treatment of a missing type and needs nothing from callers.

The smallest fix would be an `else` branch in the present `when`. It would fill the sheet, but it would also mean that the raw type no longer identifies the tutorial on screen. `setTutorialData` tests that raw type again, once for `imageExample` and once for `imageExampleWrong`, to decide whether to set the `_95sdp` height. For an unknown number those tests happen to give the right answer, because it is not 2 and the selfie images want their layout height. Still, the type would be interpreted in three places, and only one of them would know about the fallback.

So I make the decision once. A private function, `tutorialFor`, takes the type and returns an `Entity`: 2 gives `idCardTutorial` and everything else gives `selfieTutorial`. Its return type is not nullable and its `when` is used as an expression, so the `else` is now required by the compiler and cannot quietly disappear later. `setupContent` passes the result straight to `setTutorialData`, which means there is no longer a path through it that skips that call.

The height then belongs with the other resources of a tutorial. I give `Entity` an optional dimension resource, `imageHeight`, which is null by default, and I set it to `dimen._95sdp` only on `idCardTutorial`. Because it comes last and has a default, code that builds an `Entity` from the four existing values still compiles, and `selfieTutorial` needs no change. The parameter takes the `DimenRes` annotation in the same `@param:` form as its neighbours, which needs one new import.

Inside `setTutorialData` I resolve that dimension to pixels once, before the two image blocks, and each block assigns it to `layoutParams.height` only when it is not null. The order within each block stays as it is, with the height set before `setImageWithPlaceholder` is called. I keep the two `apply` blocks rather than moving them into a shared helper, because a helper would have to name the receiver type of `setImageWithPlaceholder`, and that would still have to be checked.

Take type 7 as an example. At present neither branch matches, `setTutorialData` does not run, and the sheet holds only what its layout provides. With the new lines, `tutorialFor(7)` returns `selfieTutorial`, the title, bullets and both images are filled from it, `imageHeight` is null, and the images keep their layout height. A negative value such as -1 follows exactly the same path.

Type 2 is the case where a slip would show. At present it selects `idCardTutorial`, and both image blocks find `type == 2` and set the height to the pixel size of `_95sdp`. With the new lines, `tutorialFor(2)` returns the same `Entity`, `imageHeight` resolves to the same dimension, and both blocks assign the same number of pixels. Types 0 and 1 reach `selfieTutorial` through the `else` branch, and their images are left at the layout height, as they are now.

A fragment test should open the sheet with 0, 1, 2 and one unsupported number such as 7. It should check that 0, 1 and 7 all show the selfie title and a bullet row for each item in the selfie array, and that 2 shows the ID card title. It should also check that both example images have the `_95sdp` height for type 2 and their layout height for the others, since the height now travels by a different route. The header comment and the comment about unhandled types describe the present selection, so both need to be brought into line with the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with photo tutorials for either a selfie or an ID card, picked by an
  * integer type passed in the fragment arguments. Factory.newInstance stores that type, and
- * setupContent reads it once the view exists. setupContent then binds the layout and hands one of
- * two Entity resource sets to setTutorialData. setTutorialData fills the title, adds one bullet
- * row per string in the chosen array, and sets the correct and wrong example images.
+ * setupContent reads it once the view exists. setupContent then binds the layout, and tutorialFor
+ * picks one of two Entity resource sets for the type. A type with no tutorial of its own gets the
+ * selfie set, so the sheet always has content. setTutorialData fills the title, adds one bullet
+ * row per string in the chosen array, and sets the correct and wrong example images, both at the
+ * height the Entity names if it names one.
  */
 package id.belvotra.frauddetection.page.bottomsheet
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,13 +32,15 @@
 
     /**
      * Holds the resource ids one tutorial variant needs: two example images, a title string, and a
-     * string array in which each item becomes one bullet row.
+     * string array in which each item becomes one bullet row. imageHeight is the height of both
+     * example images; when it is null, they keep the height from the layout file.
      */
     data class Entity(
         @param:DrawableRes val correctImage: Int,
         @param:DrawableRes val wrongImage: Int,
         @param:StringRes val titleText: Int,
-        @param:ArrayRes val tutorialText: Int
+        @param:ArrayRes val tutorialText: Int,
+        @param:DimenRes val imageHeight: Int? = null
     )
 
     val selfieTutorial = Entity(
@@ -49,7 +54,8 @@
         R.drawable.frauddetection_ktp_correct,
         R.drawable.frauddetection_ktp_wrong,
         R.string.frauddetection_ktp_photo_tutorial,
-        R.array.frauddetection_tutorial_markdown_idcard
+        R.array.frauddetection_tutorial_markdown_idcard,
+        dimen._95sdp
     )
 
     companion object {
@@ -82,11 +88,18 @@
         // binding is lateinit, so it has to be assigned here before setTutorialData touches it.
         binding = TutorialBinding.bind(view.findViewById(R.id.layout_container))
 
-        // Types 0 and 1 both show the selfie tutorial, and 2 shows the ID card one; any other
-        // value adds no tutorial content.
-        when (type) {
-            0, 1 -> setTutorialData(selfieTutorial)
-            2 -> setTutorialData(idCardTutorial)
+        setTutorialData(tutorialFor(type))
+    }
+
+    /**
+     * Picks the tutorial to show for a type. Types 0 and 1 both mean the selfie tutorial, and 2
+     * means the ID card one. Any other value also gets the selfie tutorial, the same one that is
+     * shown when no type is passed, so the sheet never opens without content.
+     */
+    private fun tutorialFor(type: Int): Entity {
+        return when (type) {
+            2 -> idCardTutorial
+            else -> selfieTutorial
         }
     }
 
@@ -113,12 +126,14 @@
                 layout.addView(binding.root)
             }
 
+            // The height follows the tutorial being shown, not the raw type, so a fallback gets
+            // the right size too. Only the ID card tutorial names a height; selfie images keep
+            // their layout height.
+            val exampleHeight = entity.imageHeight?.let { resources.getDimensionPixelSize(it) }
+
             imageExample.apply {
-                // Only the ID card tutorial (type 2) sets the image height to the _95sdp
-                // dimension; selfie images keep their layout height.
-                if (this@KYCTutorialBottomSheet.type == 2) {
-                    layoutParams.height =
-                        this@KYCTutorialBottomSheet.resources.getDimensionPixelSize(dimen._95sdp)
+                if (exampleHeight != null) {
+                    layoutParams.height = exampleHeight
                 }
 
                 setImageWithPlaceholder(
@@ -126,9 +141,8 @@
                 )
             }
             imageExampleWrong.apply {
-                if (this@KYCTutorialBottomSheet.type == 2) {
-                    layoutParams.height =
-                        this@KYCTutorialBottomSheet.resources.getDimensionPixelSize(dimen._95sdp)
+                if (exampleHeight != null) {
+                    layoutParams.height = exampleHeight
                 }
                 setImageWithPlaceholder(
                     ContextCompat.getDrawable(requireContext(), entity.wrongImage)
